The real-name screen's image upload cannot be stopped once it starts, and overlapping uploads trip over each other. If the user picks a second image before the first finishes, both results reach the screen in whatever order the server answers, so an older image can win. Leaving the screen does not stop the transfer or its progress updates. Results are also handed to the view on a background thread, and a reply whose body cannot be read leaves the progress dialog open.

A new upload should replace any running one. The screen should be able to cancel the upload by calling `cancelUpload()`, typically when it is destroyed. Cancelled or replaced uploads should report nothing. Success and failure should reach the view on the main thread, and a body that cannot be read should count as a failed upload.

Right now `uploadFile` builds a client, wraps the multipart body for progress, enqueues the call and forgets it. The `Call` is a local that nothing outside the method can reach. Once the method returns, the only things tied to that upload are the two callbacks and the progress listener the caller passed in. Both keep running until OkHttp finishes the request, whatever the screen does in the meantime.

That is a real gap for a verification form, which probably asks for more than one image and lets the user retake a photo. Suppose the user picks image A and then, while A is still uploading, picks image B. Under the present lines both calls run. Each successful one calls `view.uploadSuccess` with its body text. If B's reply arrives first and A's second, the screen ends up holding A's result, the image the user replaced. Nothing in the callbacks can tell which upload is the current one, because no such notion exists.

Leaving the screen has the same root cause. The activity creates the presenter in `createPresenter`, so the presenter's life follows the activity's. Yet an upload started just before the user backs out keeps writing bytes and keeps calling `myProgressListener`, which most likely updates views of an activity that is gone. The callbacks check `view` for null, but the progress listener is not guarded, and the network traffic continues for nothing.

The second weakness is threading. The comment in `onResponse` is accurate: `uploadSuccess` runs on OkHttp's callback thread. `onFailure` posts its toast to the main looper, but it calls `Dialog.dismissProgressDialog()` directly on the background thread, even though its own comment claims the dismissal happens on the main thread. A view method that touches widgets will probably fail, or need its own hop to the UI thread, when it is called from the dispatcher.

The third weakness is in `onResponse`. `response.body().string()` can throw an `IOException` if the connection drops while the body is being read. The `finally` closes the response and the exception leaves `onResponse`. OkHttp then most likely only logs it, since the failure callback has already been bypassed. Nothing dismisses the progress dialog in that case, so the user is left staring at a spinner.

I want the presenter to remember the one upload that is current. I will keep it in a `uploadCall` field, read and written only under the presenter's lock. `uploadFile` is already `synchronized`, so when it starts it can cancel and clear any earlier call before building the new one, then store the new call just before `enqueue`. A public synchronized `cancelUpload()` does the same cancel and clear without starting anything, and posts a dialog dismissal to the main thread. That way a screen being torn down does not leave the progress dialog attached to it. The activity has to call `cancelUpload()` itself, probably in `onDestroy`. That is the one name callers must learn.

The callbacks decide whether to speak through a private synchronized `finishUpload(call)`. It returns false if the call is no longer the stored one, meaning it was replaced or explicitly cancelled. Otherwise it clears the field and returns true, unless OkHttp reports the call as cancelled. A stale call's `onFailure`, which is what OkHttp delivers for a cancelled request, therefore stays silent. Today it would toast `R.string.time_out`. Nothing currently cancels uploads, so that false timeout never shows, but it would appear as soon as cancelling exists. A stale call that happens to complete successfully is dropped as well.

I considered two other ways to pick the winner. One is to compare timestamps or counters inside `uploadSuccess`. That would still waste the bandwidth and keep the progress listener firing. The other is to hold a single shared client and cancel everything through its dispatcher. That changes how clients are built here, which is not what this work is about, and cancelling by reference to the one call is precise enough. Storing the `Call` is the smallest thing that lets the presenter both stop the transfer and recognise stale callbacks.

For threading I add a `mainHandler` on the main looper as a field, instead of creating a new `Handler` in each callback. Failure goes through a private `deliverFailure()`. It posts one runnable that dismisses the dialog and, if the view is still attached, shows `R.string.time_out`, so both steps now happen on the main thread. On success I read the body on the background thread, where blocking I/O belongs, and close the response in `finally` exactly as before. Only then do I post `uploadSuccess(text)`. The view is checked again inside the posted runnable, because it can detach between the post and the run. If it has detached, the runnable only dismisses the dialog, which matches today's behaviour for a null view.

A non-2xx reply keeps its current meaning. It only dismisses the dialog, with no toast, and that dismissal is now posted to the main thread too. A body read that throws is treated like a network failure and goes through `deliverFailure()`, but only if the call is still current. A cancelled call's read also tends to throw, and it must stay quiet.

Edge cases. `cancelUpload()` with nothing in flight returns at once and does not touch the dialog. A second `uploadFile` on the same presenter cancels the first but does not dismiss the dialog, because the caller is presumably showing the dialog again for the new upload. `finishUpload` relies on reference equality, which is right because each `newCall` gives a distinct object. The callback's parameter `call` shadows the enclosing local, but it is the same object. The progress listener of a cancelled call may fire once or twice more while the socket shuts down. Changing that would mean changing `ProgressRequestBody`, which is outside this class.

Some comments have to change. The class header says the raw text is handed to `uploadSuccess` and that the callbacks check for a detached view; it should now mention the main thread and cancellation. The comment saying `synchronized` guards only setup and enqueue now also covers the stored call. The `onFailure` comment wrongly says the dismissal happens on the main thread, and that becomes true only with this work. The `onResponse` comment about the background thread now applies only to reading the body.

Two example runs. First, with the present lines, the user uploads A and then B, B's server reply comes back first and A's second: `uploadSuccess` is called with B's text and then with A's, both on the dispatcher thread. With the new lines, starting B cancels A. A's `onFailure` sees that `uploadCall` is B, so `finishUpload` returns false and nothing is shown. B's reply is posted once to the main thread as `uploadSuccess(B's text)`. Second, with the present lines, a 200 reply whose body read throws midway leaves the dialog open and calls no view method. With the new lines, the dialog is dismissed and `R.string.time_out` is toasted on the main thread.

Tests should pin these cases down with a mock server. A second upload started before the first completes must produce exactly one `uploadSuccess`, carrying the second body. `cancelUpload()` during an upload must produce neither `uploadSuccess` nor a toast. A 500 reply must only dismiss the dialog. A truncated body must toast `R.string.time_out`. `uploadSuccess` must be observed on the main looper. The `module` and `file` form fields, the `/api/file/ossUpload` path and the two headers must stay exactly as they are.

@@ -2,8 +2,10 @@
  * Submits real-name verification through NetEngine's service and uploads one image file as a
  * multipart POST with progress callbacks. authName goes through the inherited requestNormalData
  * and passes the RES reply to authSuccess. uploadFile builds its own OkHttp client that adds the
- * user-agent and bearer-token headers, and hands the raw response text to uploadSuccess. The
- * inherited view may be null after detaching, which the upload callbacks check.
+ * user-agent and bearer-token headers, and hands the raw response text to uploadSuccess on the main
+ * thread. Only one upload runs at a time: a new one replaces the one in flight, and cancelUpload
+ * stops it; a replaced or cancelled upload reports nothing. The inherited view may be null after
+ * detaching, which the upload callbacks check.
  */
 package com.syrenia.baiduditu.presenter;
 
@@ -41,6 +43,12 @@
 import okhttp3.Response;
 
 public class RealNamePresenter extends BasePresenter<RealNameView> {
+    // The upload currently in flight, or null; only read and written under this presenter's lock.
+    private Call uploadCall;
+    // Upload callbacks arrive on OkHttp's dispatcher thread; anything touching the view or the
+    // dialog is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 认证
      * @param name
@@ -64,17 +72,35 @@
     }
 
     /**
+     * 取消上传
+     * Stops the upload in flight, if any, and closes its progress dialog; neither a result nor a
+     * failure toast follows for it.
+     */
+    public synchronized void cancelUpload() {
+        if (uploadCall == null) return;
+        uploadCall.cancel();
+        uploadCall = null;
+        mainHandler.post(() -> Dialog.dismissProgressDialog());
+    }
+
+    /**
      * 上传oss
      * @param module
      * @param imgFile
      */
     public synchronized void uploadFile(String module, File imgFile, ProgressListener myProgressListener) {
+        // A new upload replaces any earlier one still running; the earlier call's callbacks find
+        // it is no longer current and stay silent. The dialog is left to the new upload.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
         // Read once here and captured by the header interceptor; the version name is looked up
         // each time the interceptor runs.
         int appVersionCode = PackageUtils.getAppVersionCode(BaseApp.getInstance().getApplicationContext());
         // Each call builds its own client with a 10-second connect and 20-second read limit;
-        // synchronized guards only this setup and the enqueue, not the upload, which runs later on
-        // OkHttp's dispatcher thread.
+        // synchronized guards this setup, the enqueue and uploadCall, not the upload itself, which
+        // runs later on OkHttp's dispatcher thread.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -116,34 +142,73 @@
                 .post(requestBody)
                 .build();
         Call call = client.newCall(request);
+        uploadCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The dialog is dismissed and the user told, on the main thread, as BasePresenter
-                // does for its requests.
-                Dialog.dismissProgressDialog();
-                // Taking the view once keeps the null check and the posted toast on the same
-                // reference.
-                RealNameView v = view;
-                if (v != null) new Handler(Looper.getMainLooper()).post(() -> v.toast(R.string.time_out));
+                // A call that was cancelled or replaced reports nothing: cancelUpload has already
+                // closed the dialog, and a newer upload owns it now.
+                if (!finishUpload(call)) return;
+                deliverFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply or a detached view only dismisses the dialog. The body string can be
-                // read only once.
+                // The body is read here, off the main thread; the body string can be read only
+                // once, and close in finally releases the connection on every branch.
+                String body;
+                boolean successful;
                 try {
-                    if (response.isSuccessful() && view != null) {
-                        // Called on OkHttp's background callback thread with the full body text;
-                        // close in finally releases the connection on every branch.
-                        view.uploadSuccess(response.body().string());
+                    successful = response.isSuccessful();
+                    body = successful ? response.body().string() : null;
+                } catch (IOException e) {
+                    // A body cut off mid-read is a failed upload, like a network failure.
+                    if (finishUpload(call)) deliverFailure();
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (!finishUpload(call)) return;
+                if (!successful) {
+                    // A non-2xx reply only dismisses the dialog.
+                    mainHandler.post(() -> Dialog.dismissProgressDialog());
+                    return;
+                }
+                final String text = body;
+                mainHandler.post(() -> {
+                    // Checked again here, since the view may detach before the post runs; a
+                    // detached view only dismisses the dialog.
+                    RealNameView v = view;
+                    if (v != null) {
+                        v.uploadSuccess(text);
                     } else {
                         Dialog.dismissProgressDialog();
                     }
-                } finally {
-                    response.close();
-                }
+                });
             }
         });
     }
+
+    /**
+     * Clears the upload in flight if it is still the given call.
+     * @return true when the call was the current upload and was not cancelled, so its outcome
+     * should reach the user
+     */
+    private synchronized boolean finishUpload(Call call) {
+        if (call != uploadCall) return false;
+        uploadCall = null;
+        return !call.isCanceled();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the upload failed, both on the main thread.
+     */
+    private void deliverFailure() {
+        mainHandler.post(() -> {
+            Dialog.dismissProgressDialog();
+            // Taking the view once keeps the null check and the toast on the same reference.
+            RealNameView v = view;
+            if (v != null) v.toast(R.string.time_out);
+        });
+    }
 }
